When the messaging SDK reports a failed connection, the chat service only logs it, unless the reason is 300207. After a failure, for example when the service starts before the network is up, chat stays offline until something starts the service again. The service should recover by itself: keep trying with growing waits up to a sensible ceiling, and try promptly once the network returns. It must not reconnect after reason 300207, when nobody is logged in, or after it is destroyed. Starting the service should still connect at once, as it does today.

I start from what a failure does today. onConnectionFailed logs the message and the reason code, then compares the code with 300207. On a match it sends handler message 10003 and logs out of push. For every other code the method ends after the log line, and its own comment says as much: other failures are just logged. So a brief network problem and a lasting one get the same treatment, which is none.

The only place in these lines that opens a connection is onStartCommand. It connects when a master exists and UCSService.isConnected() is false. That is a good guard against double connects, but it also means one start request gives one attempt. If that attempt fails, the next one depends on somebody calling startService again. BootReceiver builds an intent for this service and MasterManager starts it, and right after boot is exactly when the network is probably not ready yet.

The consequence is quiet. The service stays alive, nothing crashes, and received messages simply do not arrive until some other part of the app happens to start the service. Since this service owns the connection, I think recovery belongs here and not in each caller. Asking callers to poll with startService would spread the timing policy around and would still leave the app offline while no screen is open.

The simplest fix would be to call connect straight from onConnectionFailed. I reject that because an unreachable server would then produce a tight loop of attempts. A fixed interval is better but forces a bad choice between slow recovery and wasted work. A doubling delay handles both: five seconds after the first failure, then ten, twenty and so on, never more than five minutes. I do not limit the number of attempts, because a phone can be offline for hours and giving up would bring back the present problem.

Waiting up to five minutes after the network is already back would feel broken, so I also want a connectivity broadcast to cut the wait short. A receiver registered while the service lives is enough. It reads EXTRA_NO_CONNECTIVITY from the intent and does not query the network state. It acts only when a retry is pending, which matters because this broadcast is sticky and can be delivered as soon as the receiver is registered. At that moment nothing is pending, so it does nothing and the first connect still comes from onStartCommand.

Threads need care. I do not know on which thread the SDK calls its listeners, and the callback lines give no hint. I therefore keep the pending flag, the failure count and the permission flag on the main thread only. The two connection callbacks post to a handler on the main looper, while onStartCommand, onDestroy and the receiver already run there. That avoids locks and makes the order of events easy to follow.

Reason 300207 has to stay a hard stop. The present code logs the user out of push for it, so reconnecting with the same account would work against what that branch does. Cancelling the pending attempt is not sufficient, since a further failure report could arrive afterwards and schedule a new one. Hence a flag that says whether retries are allowed at all: this reason clears it, and only a new start request sets it again. I post that stop before message 10003 is sent, so that if the handler of that message leads to a fresh login and a start request, the stop is already queued ahead of it.

A start request keeps its present meaning. It logs the connection state, connects when there is a master and no open connection, and returns what super returns. What it gains is that it allows retries, drops any waiting attempt and sets the failure count back to zero. When a user opens chat after a long outage, the service connects immediately and later waits start from five seconds again. The guard moves into a helper shared by the start request, the retry and the receiver, so each of them reads the master at the moment it connects and picks up an account change.

Take a failure with some reason other than 300207, say 1, as the first one after a start. Under the present lines it yields one log line and no further attempt. Under the new lines the count becomes 1, the delay is 5000 milliseconds, and the helper runs after that wait. If failures continue, the delays are 10000, 20000, 40000, 80000 and 160000. The seventh would double to 320000 but is held at 300000, and every later one stays there.

Now take 300207 while a retry is waiting. The present lines send 10003 and log out of push, and the new lines still do both in the same order. In addition the waiting attempt is removed and the count returns to zero. If reason 1 is then reported, scheduling returns early because retries are not allowed, so no connect follows until the service is started again.

Several failure reports may come for one outage. If each of them scheduled an attempt, they would pile up; if each replaced the previous one, the retry would keep moving into the future. So while an attempt is pending, further reports are ignored and do not raise the count either. A success report clears both the pending attempt and the count. Should the SDK reconnect on its own, which I still have to check, the isConnected guard turns a retry that fires late into a no-op.

Logging out needs no extra hook. Scheduling checks for a master, and the helper checks again when the timer fires. If the master disappears while an attempt is waiting, the timer runs once, finds nobody and does nothing. With no connect there is no new failure report, so the chain ends there.

The service's end matters too. onCreate registers the service as an SDK listener, so the SDK could still call into a destroyed instance. onDestroy therefore disallows retries as well as removing the pending one, and it unregisters the network receiver. I leave the SDK listener registration alone, since that is a separate question. The class comment, the comment in onConnectionFailed and the one about when the connect happens also have to change, because each would otherwise describe the old behaviour.

Tests should pin the delay calculation first, as it is a pure function: 5000 for one failure, 10000 for two, 160000 for six, and 300000 for seven and for a very large count without overflow. The loop stops once the ceiling is passed, so the value cannot run away. With a controllable looper I would also check that two quick failures lead to one connect, that a network broadcast during a wait connects at once and an offline one does not, and that neither 300207 nor onDestroy leaves a later attempt behind.

@@ -1,7 +1,9 @@
 /*
  * Background service that owns the messaging SDK connection. onCreate registers it as connection
  * and message listener and initialises the SDK. onStartCommand connects with the current master's
- * chat id and password when a master exists and no connection is open. Received and sent SDK
+ * chat id and password when a master exists and no connection is open. A failed connection is
+ * retried with growing delays, and at once when the network comes back, until it succeeds, the
+ * SDK reports reason 300207 or the service is destroyed. Received and sent SDK
  * messages are decoded by parseMessage into text, image or system message models and routed to the
  * ChatSession keyed by the peer's uid. For sent messages, the SDK's send result is first mapped to
  * a delivery state and the message is persisted.
@@ -9,8 +11,14 @@
 package com.elremex.colorfulhealth.ui.chat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elremex.colorfulhealth.entity.MasterInfo;
 import com.elremex.colorfulhealth.manager.MasterManager;
@@ -36,6 +44,41 @@
 
 public class ConnectionService extends Service implements ConnectionListener,
 		MessageListener {
+
+	/** Wait before the first retry after a failed connection, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** Longest wait before a retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	// SDK callbacks may come on any thread, so they post here; the three fields below are only
+	// touched on the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Set by a start request, cleared by reason 300207 and by onDestroy.
+	private boolean retryAllowed;
+	private boolean retryPending;
+	private int failureCount;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			connectIfNeeded();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// Only shortens a wait that is already running; the broadcast is sticky and may
+			// arrive right after registration.
+			if (retryPending && !offline) {
+				clearRetry();
+				connectIfNeeded();
+			}
+		}
+	};
 
 	/**
 	 * Decodes the message body as JSON. mt selects the model: 0 is text from c, 2 is an image
@@ -90,18 +133,39 @@
 	@Override
 	public void onConnectionFailed(UcsReason reason) {
 		LibraryAdapter.log("TCP", "onConnectionFailed  " + reason.getMsg() + " " + reason.getReason());
-		// Only this reason code posts handler message 10003 and logs out of push; other failures
-		// are just logged.
+		// Only this reason code posts handler message 10003, logs out of push and ends the
+		// retries; any other failure schedules another attempt.
 		if(reason.getReason() == 300207)
 		{
+			// Queued before message 10003, so that a start request it leads to comes later.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryAllowed = false;
+					clearRetry();
+				}
+			});
 			HandlerRegistry.sendEmptyMessage(10003);
 			PushManager.getInstance().logout(getBaseContext());
+		} else {
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleRetry();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onConnectionSuccessful() {
 		LibraryAdapter.log("TCP", "onConnectionSuccessful");
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearRetry();
+			}
+		});
 	}
 
 	@Override
@@ -110,9 +174,20 @@
 		UCSService.addConnectionListener(this);
 		UCSMessage.addMessageListener(this);
 		// Listeners are registered before init; the actual connect happens later, in
-		// onStartCommand.
+		// onStartCommand or in a retry.
 		UCSService.init(this, false);
 		UCSService.openSdkLog(true);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The SDK may still call this listener afterwards, so new retries are refused as well.
+		retryAllowed = false;
+		clearRetry();
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,13 +261,50 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LibraryAdapter.log("  云之讯 是否连上  " + UCSService.isConnected());
-		// Connects only when a master is logged in and the SDK is not already connected, so
-		// repeated startService calls from ChatUI do not reconnect.
-		if(MasterManager.getInstance().getMaster() != null&& !UCSService.isConnected()) {
+		// A start request connects at once and starts the retry delays from the beginning.
+		retryAllowed = true;
+		clearRetry();
+		connectIfNeeded();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Connects only when a master is logged in and the SDK is not already connected, so
+	 * repeated startService calls from ChatUI do not reconnect.
+	 */
+	private void connectIfNeeded() {
 		MasterInfo master = MasterManager.getInstance().getMaster();
-		UCSService.connect("YOUR_APP_ID", "YOUR_APP_KEY", master.getChatId(), master.getClientpwd());
-		}
-		return super.onStartCommand(intent, flags, startId);
+		if(master != null && !UCSService.isConnected()) {
+			UCSService.connect("YOUR_APP_ID", "YOUR_APP_KEY", master.getChatId(), master.getClientpwd());
+		}
+	}
+
+	/** Plans the next attempt; failures reported while one is pending are ignored. */
+	private void scheduleRetry() {
+		if (!retryAllowed || retryPending
+				|| MasterManager.getInstance().getMaster() == null)
+			return;
+		failureCount++;
+		long delay = retryDelay(failureCount);
+		LibraryAdapter.log("TCP", "retry connection in " + delay + " ms");
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/** Drops a pending attempt and lets the delays start from the beginning. */
+	private void clearRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		failureCount = 0;
+	}
+
+	/** Doubles the delay with each failure in a row, up to MAX_RETRY_DELAY. */
+	static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	@Override
